Saved geofences can include entries that hold no record at all. If a location id is saved with nothing behind it, the stored text reads back as a null record, and the loaded geofences then count a location that has no data. Looking up a geofence by name to remove it also runs into a null pointer on such entries, and on records that have no name. Loaded geofences should contain only real records, saving an id with no record should leave nothing stored for it, and removal by name should simply pass over entries that cannot match.

The geofence file is a map from a decimal id to a Gson JSON string, and three methods share the work: `saveGeofences` writes it, `getGeofences` reads it back, and `removeGeofenceMatching` searches it by name. All three assume that every entry has a real record behind it. Nothing in the format guarantees that, because Gson is quite happy to write and read a null. The gap is therefore a quiet one: no parse error marks the bad entry.

It starts on the writing side. `saveGeofences` passes `valueAt(i)` straight to `toJson`, and a `LongSparseArray` may hold a null value under a key. Gson turns that null into the four-character text null, which `putString` stores like any other record. From then on the id looks present in the file although it says nothing about a location.

Take an array with the single pair 42 and null. Today the save stores the text null under "42". The load calls `fromJson` on that text, gets a null reference without any exception, and runs `map.put(42, null)`. The caller receives a map of size 1 whose only value is null. An empty stored string ends the same way, since Gson also answers null for empty input. With the new behaviour the save asks for "42" to be removed, and a load afterwards finds nothing there, so the map has size 0.

On the save side I have two choices for a null value: skip it, or remove the stored entry. Skipping would leave an older record in place, so an id that used to be valid would come back with stale data. Today the older record is overwritten by the text null, so its data is lost anyway. Removing the key keeps that effect and only drops the useless marker. Ids that are absent from the array are a different case and stay stored, as the comment on the method already promises.

Fixing the writer alone is not enough. A file on a device may already contain such an entry, and preferences outlive an app update. The reader has to cope with it too, so `getGeofences` leaves a null record out of the map. For a lookup by id nothing changes, because `get` on a missing key gives null just as a stored null does. What does change is the size and the iteration, and that is the point: the geofence helper loads this map, and code that walks it probably uses each record without checking.

The search by name has a related weakness. It reads `geofenceRecord.name` and calls `equalsIgnoreCase` on it at once, so a null record or a null name throws a `NullPointerException`. The loop body sits in a `try`, so the exception is probably caught and logged and the search moves on. Even so, that reports an ordinary non-match as a failure, and it relies on a handler meant for text that cannot be parsed.

A record without a name can arise without any corruption. Gson omits null fields by default, so a record saved with no name comes back with `name` set to null. Suppose such a record sits under "43" and the call looks for "Home". Today the comparison throws when the loop reaches "43". Under the new check that entry is passed over, and a later entry named "home" still matches and is deleted. I do not drop nameless records from `getGeofences`, because they may still carry useful data and callers get them today.

Both readers parse an entry in exactly the same way, so I put that step in one private helper, `readGeofenceRecord`, which documents that null means no record. It writes a debug line with the key, so a skipped entry does not vanish without trace. It deliberately catches nothing: malformed JSON still throws from inside the callers' `try` blocks. Folding that case into the null result would blur the difference between damaged text and an empty entry.

I also considered having the readers delete empty entries as they meet them. That would clean old files, but it would make a load write to the preferences, which is a surprising side effect for a getter. Leaving the entry alone costs one skipped iteration, and the next save that carries a null for that id clears it. The stored form of real records stays as it is, so existing files load as before.

Tests should pin down each side separately. Saving a null under an id that already has a record should leave no entry for it, while a neighbouring real record survives. Loading a file seeded by hand with the text null, an empty string and one valid record should give a map of size 1. Removing by name with a nameless record and a null entry present should delete the matching record in a different letter case and leave the other entries untouched.

@@ -142,15 +142,22 @@
     /**
      * Writes each record as Gson JSON under its long key in decimal form, all through one editor
      * and a single apply(). Keys already in "geofence_pref" but absent from the array stay in
-     * place.
+     * place. A key that is in the array with a null value has no record to keep, so its stored
+     * entry is removed; Gson would otherwise write the text null for it.
      */
     public static void saveGeofences(final Context context, final LongSparseArray<GeofenceRecord> geofenceSparseArray) {
         SharedPreferences prefs = context.getSharedPreferences("geofence_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (int i = 0; i < geofenceSparseArray.size(); i++) {
+            final String key = geofenceSparseArray.keyAt(i) + "";
+            final GeofenceRecord geofenceRecord = geofenceSparseArray.valueAt(i);
+            if (geofenceRecord == null) {
+                editor.remove(key);
+                continue;
+            }
             final Gson gson = new Gson();
-            final String geofenceDataString = gson.toJson(geofenceSparseArray.valueAt(i));
-            editor.putString(geofenceSparseArray.keyAt(i) + "", geofenceDataString);
+            final String geofenceDataString = gson.toJson(geofenceRecord);
+            editor.putString(key, geofenceDataString);
         }
         editor.apply();
     }
@@ -369,9 +376,25 @@
     }
 
     /**
+     * Parses one "geofence_pref" entry back into a record. For an empty string and for the JSON
+     * text null, Gson returns null instead of throwing, so a null result means the entry holds no
+     * record. Malformed JSON still throws, and the caller has to handle that.
+     */
+    private static GeofenceRecord readGeofenceRecord(final Map.Entry<String, ?> entry) {
+        final Gson gson = new Gson();
+        final GeofenceRecord geofenceRecord = gson.fromJson(entry.getValue().toString(),
+                GeofenceRecord.class);
+        if (geofenceRecord == null) {
+            AppLogger.debug(TAG, "No geofence record under key: " + entry.getKey());
+        }
+        return geofenceRecord;
+    }
+
+    /**
      * Compares names case-insensitively and deletes one matching entry, then returns. Because
      * getAll() has no defined order, which of several matches goes is not fixed. An entry whose
-     * JSON or numeric key cannot be parsed is logged and skipped.
+     * JSON or numeric key cannot be parsed is logged and skipped. An entry that holds no record,
+     * or a record without a name, matches nothing and is passed over.
      */
     public static void removeGeofenceMatching(final Context context, final String matchingName) {
         SharedPreferences prefs = context.getSharedPreferences("geofence_pref", Context
@@ -382,10 +405,10 @@
         Map<String, ?> keys = prefs.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             try {
-                final Gson gson = new Gson();
-
-                GeofenceRecord geofenceRecord = gson.fromJson(entry.getValue().toString(),
-                        GeofenceRecord.class);
+                final GeofenceRecord geofenceRecord = readGeofenceRecord(entry);
+                if (geofenceRecord == null || geofenceRecord.name == null) {
+                    continue;
+                }
                 if (geofenceRecord.name.equalsIgnoreCase(matchingName)) {
                     removeGeofence(context, Long.parseLong(entry.getKey()));
                     return;
@@ -529,8 +552,9 @@
 
     /**
      * Rebuilds the map saveGeofences wrote, parsing each key back into a long. An entry whose JSON
-     * or key cannot be parsed is logged and left out, so the result may hold fewer records than
-     * the file; it is never null.
+     * or key cannot be parsed is logged and left out, and so is an entry that holds no record. The
+     * result may therefore have fewer entries than the file, but it is never null and none of its
+     * values is null.
      */
     public static LongSparseArray<GeofenceRecord> getGeofences(final Context context) {
 
@@ -543,9 +567,10 @@
         Map<String, ?> keys = prefs.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             try {
-                final Gson gson = new Gson();
-                GeofenceRecord geofenceRecord = gson.fromJson(entry.getValue().toString(),
-                        GeofenceRecord.class);
+                final GeofenceRecord geofenceRecord = readGeofenceRecord(entry);
+                if (geofenceRecord == null) {
+                    continue;
+                }
                 AppLogger.debug(TAG, "getGeofenceData model: " + geofenceRecord
                         + " key: " + entry.getKey());
                 map.put(Long.parseLong(entry.getKey()), geofenceRecord);
